The engagement, expense, request and worker detail calls each assemble nearly the same request by hand: no retries, one id in the path, the caller's tag, and the os, size and zoom parameters. A change to what we tell the server about the device has to be repeated four times, and the few real differences between the calls are hard to spot among the repeated lines. The common part should be written once, so that each call shows only what is particular to it. What every call sends, and its public signature, must stay exactly as today.

The four detail calls, getEngagementDetail, getExpenseDetail, getRequestDetail and getWorkerProfile, each fill a HashMap and an ApiRequest inside getRequest. In all four, os is "Android", zoom comes from DeviceInfo.getZoomLevel(context), the retry count is 0, there is one path argument, and the tag is the one the caller passes in. Only the path name, the id, the size, any additional parameter and the response class differ.

The repetition has a practical cost. If the server needs another device parameter, or the way zoom is obtained changes, four method bodies have to change together, and nothing in the code fails when one of them is missed. The existing comment in getEngagementDetail shows the strain: it has to explain which other calls send the same parameters, and that size is 20 for expenses and 49 for the other three. That is knowledge about a shared rule, kept beside only one of its four copies.

The copies also hide the differences that matter. getExpenseDetail and getRequestDetail send their id both in the path and as a parameter, getEngagementDetail sends it only in the path, and getWorkerProfile puts workerId in the path and engId in the parameters. A reader has to compare about a dozen lines per method to find that out.

I want one private function, buildDetailRequest, that returns an ApiRequest with everything set except the response type. It takes the context, the tag, the path name, the id for the path, a size that defaults to "49", and a map of extra parameters that defaults to empty. The default for size fits because three of the four calls use "49", so the expense call is the only one that has to state a value, and its exception becomes obvious at the call site.

I leave setResponseType in each method. It is a setting that always differs, and it tells the reader what the call decodes into. Passing the class through the function would also force me to declare a type for that argument, and how general the type may be depends on the signature of setResponseType, which I would have to check first. Keeping the existing calls, such as setResponseType(WorkerProfileResponse::class.java), avoids the question.

A wider alternative is to share the whole DataResource rather than just the request. The calls do not all have the same shape there, though: the file's header comment says that getExpenseDetail also reshapes its result in transformResponse. A shared resource would need a hook for that, and probably an assumption about what the base class does when transformResponse is not overridden. The request is where these four calls really agree, so I stop at that boundary.

A smaller alternative is to share only the parameter map. That would centralise os, size and zoom, but each method would still repeat the retry count, the tag and the ApiRequest setup. Since the path name and the id are plain strings in all four calls, covering them costs two arguments and removes the rest of the repetition.

Take getExpenseDetail with expenseId "E7". Today the parameters are expenseId "E7", os "Android", size "20" and zoom from DeviceInfo, with "expense_detail_url" as the path name, "E7" as the path argument and 0 retries. With the shared function, the call passes size "20" and an extra map holding expenseId "E7". The result is the same four parameters, the same path, the same path argument and the same retry count.

getWorkerProfile has the one conditional value. With engId "" and workerId "W3", today's code puts "0" under engId and uses "W3" as the path argument; with engId "55" it puts "55". I keep that rule in getWorkerProfile, where it belongs, as a single expression that picks "0" or engId before the extra map is created. Both inputs therefore give what they give now, and the shared function needs no knowledge of engagement ids.

getEngagementDetail passes no extra parameters, so its map stays at os, size and zoom. It would be tempting to make the function always send the id as a parameter too, because two of the calls do so, but that would add a new key to the engagement and worker requests. The id therefore goes only into setPathArgs, and a call that also wants it as a parameter says so explicitly.

The extra parameters are added after the three shared ones. None of the extra keys in use, expenseId, requestId and engId, collides with os, size or zoom, so nothing is overwritten. If a later call did pass one of those keys, its own value would win, which seems the more useful behaviour. The insertion order differs from today in getExpenseDetail and getRequestDetail, where the id is put first, but the container is a HashMap in both cases and never promised an order.

The timing stays as it is as well. Each method still calls the function from within getRequest, so a new map and a new ApiRequest are created every time the resource asks for a request, and the zoom level is read at that moment rather than when the repository method is entered. The public signatures are untouched, so callers such as EngDetailViewModel, which passes its class name as the tag, compile and behave as before.

A few comments have to follow. The file header should say that the four detail calls take everything but the response class from the shared function, and its remark about getCachedResponse should speak of resources, since a private function now sits among the methods. The remark at the end of trackAction, that every method returns the resource's LiveData, becomes true only of the public methods. The note about size 20 and 49 moves to the shared function, where it describes the rule in one place.

A test should pin the request that each of the four calls produces: path name, path argument, the complete parameter map, retry count and tag. The cases that deserve explicit checks are size "20" for expenses against "49" for the others, the absence of an engId parameter in the engagement request, and engId "0" in the worker request when the argument is empty. Comparing whole maps rather than single keys matters here, because the likeliest mistake in this kind of consolidation is a parameter that leaks into a call which never sent it.

@@ -3,8 +3,10 @@
  * the action item list, engagement, expense, request and worker details, opt-out reasons and
  * requests, action tracking) in an anonymous DataResource and returns that resource's LiveData of
  * ApiResult. Each method builds an ApiRequest inside getRequest from a path name, path arguments,
- * parameters, the caller's tag and the response class to decode into, and getCachedResponse
- * returns null in every method. Only getActionItems can supply an initial response, and only
+ * parameters, the caller's tag and the response class to decode into; the engagement, expense,
+ * request and worker detail calls take all but the response class from buildDetailRequest.
+ * getCachedResponse returns null in every resource. Only getActionItems can supply an initial
+ * response, and only
  * getActionItems and getExpenseDetail reshape the result in transformResponse. The action item
  * list also reads, and may rewrite, the milestone cache held by MilestoneStorageManager.
  */
@@ -287,18 +289,7 @@
             }
 
             override fun getRequest(): ApiRequest {
-                val params = HashMap<String, String>()
-                // The os, size and zoom parameters are also sent by the expense, request and
-                // worker detail calls, with size 20 for expenses and 49 for the other three.
-                params["os"] = "Android"
-                params["size"] = "49"
-                params["zoom"] = DeviceInfo.getZoomLevel(context)
-                val apiRequest = ApiRequest()
-                apiRequest.setMaxRetries(0)
-                apiRequest.setPath("engagement_detail_url")
-                apiRequest.setPathArgs(engId)
-                apiRequest.setParameters(params)
-                apiRequest.setTag(tag)
+                val apiRequest = buildDetailRequest(context, tag, "engagement_detail_url", engId)
                 apiRequest.setResponseType(EngDetailResponse::class.java)
 
                 return apiRequest
@@ -325,18 +316,15 @@
             }
 
             override fun getRequest(): ApiRequest {
-                val params = HashMap<String, String>()
                 // expenseId is sent twice, once as a path argument and once as a parameter.
-                params["expenseId"] = expenseId
-                params["os"] = "Android"
-                params["size"] = "20"
-                params["zoom"] = DeviceInfo.getZoomLevel(context)
-                val apiRequest = ApiRequest()
-                apiRequest.setMaxRetries(0)
-                apiRequest.setPath("expense_detail_url")
-                apiRequest.setPathArgs(expenseId)
-                apiRequest.setParameters(params)
-                apiRequest.setTag(tag)
+                val apiRequest = buildDetailRequest(
+                    context,
+                    tag,
+                    "expense_detail_url",
+                    expenseId,
+                    size = "20",
+                    extraParams = mapOf("expenseId" to expenseId)
+                )
                 apiRequest.setResponseType(ExpenseDetailResponse::class.java)
 
                 return apiRequest
@@ -416,17 +404,13 @@
             }
 
             override fun getRequest(): ApiRequest {
-                val params = HashMap<String, String>()
-                params["requestId"] = requestId
-                params["os"] = "Android"
-                params["size"] = "49"
-                params["zoom"] = DeviceInfo.getZoomLevel(context)
-                val apiRequest = ApiRequest()
-                apiRequest.setMaxRetries(0)
-                apiRequest.setPath("request_detail_url")
-                apiRequest.setPathArgs(requestId)
-                apiRequest.setParameters(params)
-                apiRequest.setTag(tag)
+                val apiRequest = buildDetailRequest(
+                    context,
+                    tag,
+                    "request_detail_url",
+                    requestId,
+                    extraParams = mapOf("requestId" to requestId)
+                )
                 apiRequest.setResponseType(RequestDetailResponse::class.java)
 
                 return apiRequest
@@ -454,22 +438,15 @@
             }
 
             override fun getRequest(): ApiRequest {
-                val params = HashMap<String, String>()
-                params["os"] = "Android"
-                params["size"] = "49"
-                params["zoom"] = DeviceInfo.getZoomLevel(context)
                 // An empty engId is sent as "0" so the engId parameter is never an empty string.
-                if (engId.isEmpty()) {
-                    params["engId"] = "0"
-                } else {
-                    params["engId"] = engId
-                }
-                val apiRequest = ApiRequest()
-                apiRequest.setMaxRetries(0)
-                apiRequest.setPath("worker_profile_url")
-                apiRequest.setPathArgs(workerId)
-                apiRequest.setParameters(params)
-                apiRequest.setTag(tag)
+                val engIdParam = if (engId.isEmpty()) "0" else engId
+                val apiRequest = buildDetailRequest(
+                    context,
+                    tag,
+                    "worker_profile_url",
+                    workerId,
+                    extraParams = mapOf("engId" to engIdParam)
+                )
                 apiRequest.setResponseType(WorkerProfileResponse::class.java)
 
                 return apiRequest
@@ -604,8 +581,39 @@
             }
         }
 
-        // Like every method here, it returns the resource's LiveData and leaves observing to the
-        // caller.
-        return resource.getResponseLiveData()
+        // Like every public method here, it returns the resource's LiveData and leaves observing
+        // to the caller.
+        return resource.getResponseLiveData()
+    }
+
+    /**
+     * Builds the request shared by the engagement, expense, request and worker detail calls: no
+     * retries, one id in the path and the device described in the parameters. The response type is
+     * left for the caller to set.
+     */
+    private fun buildDetailRequest(
+        context: Context,
+        tag: String,
+        path: String,
+        id: String,
+        size: String = "49",
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiRequest {
+        val params = HashMap<String, String>()
+        params["os"] = "Android"
+        // Expenses ask for size 20, the other three detail calls keep the default of 49.
+        params["size"] = size
+        params["zoom"] = DeviceInfo.getZoomLevel(context)
+        // id goes only into the path; a call that also sends it as a parameter passes it here.
+        params.putAll(extraParams)
+
+        val apiRequest = ApiRequest()
+        apiRequest.setMaxRetries(0)
+        apiRequest.setPath(path)
+        apiRequest.setPathArgs(id)
+        apiRequest.setParameters(params)
+        apiRequest.setTag(tag)
+
+        return apiRequest
     }
 }
